The order of the feed columns is written out twice, once where a feed is bound to SQL parameters and once where a feed is read from a cursor, each time as bare numbers from 0 to 13. Adding or moving a column means renumbering both by hand, and a slip between neighbours of the same type compiles and silently swaps values. The feed column order should be stated in one place, by name, and both directions should follow it. Every field must keep its present position, and nothing should change for callers.

A feed passes through two functions here. `feedBinder` writes fourteen fields to an `SqlPreparedStatement`, and `feedMapper` reads fourteen columns from an `SqlCursor` and passes them to the `Feed` constructor. The two must agree on which position holds which field. Today that agreement exists only because the same literals, 0 to 13, are typed out in both functions. The comment above `feedMapper` says that it reads in `feedBinder`'s order, but nothing in the code enforces that.

The positions agree at present, so this is not a bug in the results. The weakness shows up when the columns change. Suppose a column has to go in after `sessionId`, which sits at position 2. Then positions 3 to 13 all move up by one, which means correcting eleven literals in the binder and the same eleven in the mapper. The comment above the mapper also refers to columns 8, 9 and 11 by number, so it would become wrong too.

The compiler gives little help with a slip. Positions 3 and 4 are both strings, 6 and 7 are both strings, and 0, 1 and 2 are all longs. If the binder wrote `feed.name` at 3 and `feed.locale_` at 4 while the mapper stayed as it is, everything would still compile. Nothing would throw either, because both values are non-null strings. A feed would simply come back with its locale and name exchanged.

I want one declaration that names the columns in order, and I want both functions to take their positions from it. A private enum, `FeedColumn`, fits this well. Its entries run from `Id` to `LastModified`, and the position of a column is the `ordinal` of its entry. Inserting a column in the middle then means inserting one entry, after which all later positions shift in the binder and the mapper together. The new field itself still needs its own bind call and its own read.

I considered integer constants instead. They would give the positions names and would remove the duplication, but each constant would still carry a hand-written number. Inserting a column would still mean renumbering everything after it, and two constants could end up with the same value by accident. With ordinals, the order of the declaration is the only source, and two entries cannot share a position.

Another option is a small reader and writer that count upwards with every call, so that no position appears at all. I reject that because the order would still be stated twice, once as the sequence of reads and once as the sequence of writes. Swapping two adjacent calls of the same type in one function would bring back exactly the silent exchange I want to prevent. With named positions, the order of the bind calls inside `feedBinder` does not matter.

A concrete feed shows that the positions stay put. Take `locale_` "en" and `name` "News". Today the binder calls `bindString(3, "en")` and `bindString(4, "News")`, and the mapper reads strings 3 and 4 back into the fourth and fifth constructor arguments. With the enum, `FeedColumn.Locale.ordinal` is 3 and `FeedColumn.Name.ordinal` is 4, so the calls carry the same indexes and the same values. At the far end, `FeedColumn.LastModified.ordinal` is 13, which is where `lastModified` is bound and read now.

Null handling has to stay exactly as it is. The mapper reads `Description` without `!!`, so a null there still reaches `Feed` as null, while a null in any other column still throws. I also keep the order of the constructor arguments, so a row with several unexpected nulls still fails at the same column first. The casts through `adapter.u` and `adapter.v`, and the `encode` and `decode` calls on them, remain untouched. Only the index passed alongside them changes its spelling.

The enum does not solve everything, and its comment should be honest about that. The SQL statements that use these functions have their own column order, and they are probably kept in the query class, so the entries must follow that order. Reordering the entries would move the binder and the mapper together, but it would not move the SQL. The `Feed` constructor is also still called with positional arguments, although a misplaced read is easier to spot when its line says `FeedColumn.CommonTabTitle` instead of 6.

I limit this to feeds. The header comment says the file also converts session ratings and feed dates, but feeds have the longest list of positions and several runs of same-typed neighbours, so the risk is greatest there. Keeping the enum private means that no other file can start to depend on it, and the signatures of `feedMapper` and `feedBinder` do not change. The header gains a remark that `FeedColumn` holds the order for feeds, and the comments on both functions refer to columns by name.

A test should pin the absolute positions, not only a round trip. A recording `SqlPreparedStatement` can collect index and value pairs from `feedBinder`, and the test should compare them with literal numbers: `id` at 0, `locale_` at 3, the encoded style at 8, `description` at 11 and `lastModified` at 13. The literals belong in the test on purpose. If two entries of the same type were swapped in the enum, the binder and the mapper would still agree with each other, and a round trip would pass even though the SQL no longer matched.

A second test should feed the mapper a fake cursor with a different value in every long and string column, so that any exchange among those shows up in the resulting `Feed`. One row should have a null at position 11 and yield a null description. Another should have a null at position 4 and throw. Together with the binder test, this covers both directions and both kinds of column, and all of these expectations hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Converts session ratings, feed dates and feeds to and from positional SQL parameters and cursor
  * columns. Each binder writes fields at indexes that its matching mapper reads back in the same
- * order, with dates stored as longs via DateAdapter. Non-null columns are read with !!, so a null
- * there throws.
+ * order, with dates stored as longs via DateAdapter. For feeds, FeedColumn holds that order.
+ * Non-null columns are read with !!, so a null there throws.
  */
 package poll
 
@@ -18,6 +18,18 @@
 import com.google.android.gms.common.api.d_2
 import feed.Feed
 import feed.FeedDate
+
+/**
+ * The feed columns in the order shared by feedBinder and feedMapper. A column's position is its
+ * ordinal, so the entries must follow the column order of the SQL statements.
+ */
+private enum class FeedColumn {
+    Id, EventId, SessionId,
+    Locale, Name, IsDefault,
+    CommonTabTitle, OrganizersTabTitle,
+    Style, PostingMode,
+    IsModerated, Description, IsHidden, LastModified
+}
 
 /**
  * Status is stored by ordinal, so reordering the Status entries changes what existing rows mean.
@@ -65,49 +77,54 @@
 }
 
 /**
- * Reads fourteen columns in feedBinder's order; only column 11, the description, may be null, and
- * columns 8 and 9 are strings decoded into FeedStyle and FeedPostingMode.
+ * Reads every FeedColumn at its position; only Description may be null, and Style and PostingMode
+ * are strings decoded into FeedStyle and FeedPostingMode.
  */
 @Suppress("UNCHECKED_CAST")
 fun feedMapper(queries: PollAndFeedQueries): (SqlCursor) -> Feed = { cursor ->
     val adapter = queries.adapter as d_2
     Feed(
-        cursor.getLong(0)!!,
-        cursor.getLong(1)!!,
-        cursor.getLong(2)!!,
-        cursor.getString(3)!!,
-        cursor.getString(4)!!,
-        cursor.getBoolean(5)!!,
-        cursor.getString(6)!!,
-        cursor.getString(7)!!,
-        (adapter.u as EnumValueAdapter<FeedStyle>).decode(cursor.getString(8)!!) as FeedStyle,
-        (adapter.v as EnumValueAdapter<FeedPostingMode>).decode(cursor.getString(9)!!) as FeedPostingMode,
-        cursor.getBoolean(10)!!,
-        cursor.getString(11),
-        cursor.getBoolean(12)!!,
-        cursor.getLong(13)!!
+        cursor.getLong(FeedColumn.Id.ordinal)!!,
+        cursor.getLong(FeedColumn.EventId.ordinal)!!,
+        cursor.getLong(FeedColumn.SessionId.ordinal)!!,
+        cursor.getString(FeedColumn.Locale.ordinal)!!,
+        cursor.getString(FeedColumn.Name.ordinal)!!,
+        cursor.getBoolean(FeedColumn.IsDefault.ordinal)!!,
+        cursor.getString(FeedColumn.CommonTabTitle.ordinal)!!,
+        cursor.getString(FeedColumn.OrganizersTabTitle.ordinal)!!,
+        (adapter.u as EnumValueAdapter<FeedStyle>).decode(cursor.getString(FeedColumn.Style.ordinal)!!) as FeedStyle,
+        (adapter.v as EnumValueAdapter<FeedPostingMode>)
+            .decode(cursor.getString(FeedColumn.PostingMode.ordinal)!!) as FeedPostingMode,
+        cursor.getBoolean(FeedColumn.IsModerated.ordinal)!!,
+        cursor.getString(FeedColumn.Description.ordinal),
+        cursor.getBoolean(FeedColumn.IsHidden.ordinal)!!,
+        cursor.getLong(FeedColumn.LastModified.ordinal)!!
     )
 }
 
 /**
+ * Binds every FeedColumn at its position, which is where feedMapper reads it back.
  * Style and posting mode are encoded to strings before binding, mirroring the decoding in
  * feedMapper.
  */
 @Suppress("UNCHECKED_CAST")
 fun feedBinder(feed: Feed, queries: PollAndFeedQueries): SqlPreparedStatement.() -> Unit = {
-    bindLong(0, feed.id)
-    bindLong(1, feed.eventId)
-    bindLong(2, feed.sessionId)
-    bindString(3, feed.locale_)
-    bindString(4, feed.name)
-    bindBoolean(5, feed.isDefault)
-    bindString(6, feed.commonTabTitle)
-    bindString(7, feed.organizersTabTitle)
+    bindLong(FeedColumn.Id.ordinal, feed.id)
+    bindLong(FeedColumn.EventId.ordinal, feed.eventId)
+    bindLong(FeedColumn.SessionId.ordinal, feed.sessionId)
+    bindString(FeedColumn.Locale.ordinal, feed.locale_)
+    bindString(FeedColumn.Name.ordinal, feed.name)
+    bindBoolean(FeedColumn.IsDefault.ordinal, feed.isDefault)
+    bindString(FeedColumn.CommonTabTitle.ordinal, feed.commonTabTitle)
+    bindString(FeedColumn.OrganizersTabTitle.ordinal, feed.organizersTabTitle)
     val adapter = queries.adapter as d_2
-    bindString(8, (adapter.u as EnumValueAdapter<FeedStyle>).encode(feed.style) as String)
-    bindString(9, (adapter.v as EnumValueAdapter<FeedPostingMode>).encode(feed.postingMode) as String)
-    bindBoolean(10, feed.isModerated)
-    bindString(11, feed.description)
-    bindBoolean(12, feed.isHidden)
-    bindLong(13, feed.lastModified)
+    bindString(FeedColumn.Style.ordinal, (adapter.u as EnumValueAdapter<FeedStyle>).encode(feed.style) as String)
+    bindString(
+        FeedColumn.PostingMode.ordinal,
+        (adapter.v as EnumValueAdapter<FeedPostingMode>).encode(feed.postingMode) as String
+    )
+    bindBoolean(FeedColumn.IsModerated.ordinal, feed.isModerated)
+    bindString(FeedColumn.Description.ordinal, feed.description)
+    bindBoolean(FeedColumn.IsHidden.ordinal, feed.isHidden)
+    bindLong(FeedColumn.LastModified.ordinal, feed.lastModified)
 }
